The promotion test does all of its preparation inline. It resets the two singletons, creates the server data folder, starts the local HTTP server, wraps the whole scenario in try/finally to stop it, and rebuilds the config and banner paths. It also hand-rolls the latch that waits for the background fetch. The single test method is hard to read, and any further promotion scenario would have to copy all of it. The shared setup, teardown and fetch wait should live in one place. The scenario's checks must stay exactly as strong as they are.

The only test method in this class does four kinds of work at once. It clears the static state that could hold back a fetch: the `sInstance` of the online config manager and `mDownloadImageTask` on `BannerInfo`. It creates a temporary data folder and starts an `HttpServer` over it. It then runs the actual scenario, and everything after the server start sits inside a try block whose finally calls `server.stop(0)`. Because of that try block the whole scenario is indented one level deeper than it needs to be, and the setup lines are mixed in with the assertions that matter.

The scenario needs the two files `promote_info_#_2.config` and `banner_img` in the application's files directory. It builds them in the middle of the method through a local `dir` variable. It also waits for the worker thread by creating a `CountDownLatch`, posting its `countDown` to `BackgroundThread.getHandler()`, and asserting that the latch opens within 30 seconds. Two comments explain that wait, and both sit between statements of the scenario.

None of this is wrong, but it is awkward. A second promotion scenario, such as an older version on the server or a missing banner, would have to repeat the two `resetSingleton` calls, the folder and server creation, the try/finally, the path construction and the latch. It is also easy to forget one of the resets in a copy, and that produces a test that passes or fails depending on which test ran before it. The JUnit lifecycle already gives the right hooks for this, and the file already uses a JUnit `@Rule`. So moving the setup into a `@Before` method and the server stop into an `@After` method fits the existing style better than a hand-written helper that callers must remember to wrap in try/finally.

I keep the order of setup exactly as it is today. The singletons are reset first, then the data folder is created, then the server starts over it. After that the two file paths are built from `RuntimeEnvironment.getApplication().getFilesDir()`. Building the paths before the editor starts is safe: under the Robolectric runner the application already exists when `@Before` runs, and it is probably the same files directory the activity writes into, since the activity belongs to that application. The data folder, server and two files become fields, `mData`, `mServer`, `mConfig` and `mImage`. That matches the existing `mTmp` naming.

The `@After` method stops the server with the same `stop(0)` as before. JUnit runs it whether the test passes or an assertion throws, so it gives the same guarantee the finally block gave. There is one difference. If `setUp` fails before the server is assigned, for example because a singleton reset throws, then `@After` still runs. Calling `stop` on a null field would then hide the real failure behind a NullPointerException. So the stop is done only when `mServer` is set.

The latch wait becomes a small static helper that keeps its 30-second cap and its `assertTrue` on the await result. That means a hung fetch still fails the test rather than passing silently. Its comment carries the explanation that used to sit inline: the editor's fetch is queued on the worker first, so a task posted to the same handler runs only once the fetch is done. Reading the stored config as JSON also becomes a helper, `readConfig`, which uses the same UTF-8 decoding as now. The check on the `img` URL then reads as one plain assertion instead of a nested constructor chain.

Every assertion survives unchanged in meaning. Take the first start, with the server's `files/banner.png` present. Today the test waits until `banner_img` is a file. It asserts that the stored config's `img` ends with "/files/banner.png", that the banner bytes equal the server file's bytes, that `splish_layout` is GONE, and that `mainLayout` is VISIBLE. After the refactor the same five checks run in the same order, against the same paths, now reached through the fields. For the second start, the test idles the main looper, deletes the image and backdates the config to 1000 ms. It then starts the editor again, waits for the worker, and idles for 1000 ms. Today it expects `config.lastModified()` to be 1000 and the image not to exist. After the refactor it expects exactly the same, so a rewrite of either file still fails the test.

I considered also moving the editor start into `@Before`. I am not doing that, because the test's point is comparing two starts with a file change in between. The first start belongs to the scenario, not to the fixture, and a future test might want to seed files before the first start. The same goes for the `TestSupport.idle(1000)` after the wait. It is part of what this scenario checks, because it gives the main looper time to act on a fetched result, so it stays in the test body.

The file's header comment still holds after the change. The singletons are still reset before anything else, and the server is still local and stopped afterwards. The test's own javadoc describes behaviour, not structure, so it stays as written. The only new imports are `org.junit.After` and `org.junit.Before`. `RuntimeEnvironment`, `Files`, `JSONObject`, `CountDownLatch` and `TimeUnit` are already imported and still used.

What the test pins down is unchanged: a newer promote_info is stored with its banner, and an unchanged version on the server triggers no rewrite of the config and no new download. What changes is that the fixture now lives in one place. A later scenario can be written as just its starts, file changes and assertions, with the resets and server handled for it.

@@ -22,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,51 +43,78 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /** The server's data root; its files/banner.png is the image the config points to. */
+    private File mData;
+    private HttpServer mServer;
+    private File mConfig;
+    private File mImage;
+
+    /**
+     * Resets the singletons holding the online config manager and the banner download task, so
+     * state left by earlier tests cannot hold back the fetch, then starts the local server.
+     */
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.resetSingleton("com.melsavio.onlineconfiguration.CZOnlineConfigManager", "sInstance");
+        TestSupport.resetSingleton(BannerInfo.class.getName(), "mDownloadImageTask");
+        mData = mTmp.newFolder();
+        mServer = TestSupport.startServer(mData);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        mConfig = new File(dir, "promote_info_#_2.config");
+        mImage = new File(dir, "banner_img");
+    }
+
+    @After
+    public void tearDown() {
+        if (mServer != null) {
+            mServer.stop(0);
+        }
+    }
+
     /**
      * A newer promote_info is stored with its banner image at start; the next start, with the
      * same version on the server, fetches neither again.
      */
     @Test
     public void newerPromoteInfoIsStoredWithItsBanner() throws Exception {
-        TestSupport.resetSingleton("com.melsavio.onlineconfiguration.CZOnlineConfigManager", "sInstance");
-        TestSupport.resetSingleton(BannerInfo.class.getName(), "mDownloadImageTask");
-        File data = mTmp.newFolder();
-        HttpServer server = TestSupport.startServer(data);
-        try {
-            TextEditorMainActivity editor = TestSupport.startEditor(null).get();
-            File dir = RuntimeEnvironment.getApplication().getFilesDir();
-            File config = new File(dir, "promote_info_#_2.config");
-            File image = new File(dir, "banner_img");
-            // Waits until the banner exists; the config's img URL names the server's
-            // files/banner.png, whose bytes the download must match.
-            TestSupport.waitFor(image::isFile);
-            assertTrue(new JSONObject(new String(Files.readAllBytes(config.toPath()), "UTF-8"))
-                    .getString("img").endsWith("/files/banner.png"));
-            assertArrayEquals(Files.readAllBytes(new File(data, "files/banner.png").toPath()),
-                    Files.readAllBytes(image.toPath()));
-            assertEquals(View.GONE, editor.findViewById(R.id.splish_layout).getVisibility());
-            assertEquals(View.VISIBLE, editor.findViewById(R.id.mainLayout).getVisibility());
+        TextEditorMainActivity editor = TestSupport.startEditor(null).get();
+        // Waits until the banner exists; the config's img URL names the server's
+        // files/banner.png, whose bytes the download must match.
+        TestSupport.waitFor(mImage::isFile);
+        assertTrue(readConfig().getString("img").endsWith("/files/banner.png"));
+        assertArrayEquals(Files.readAllBytes(new File(mData, "files/banner.png").toPath()),
+                Files.readAllBytes(mImage.toPath()));
+        assertEquals(View.GONE, editor.findViewById(R.id.splish_layout).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.mainLayout).getVisibility());
 
-            // Runs the first start's pending main-looper work before the files are changed.
-            shadowOf(Looper.getMainLooper()).idle();
-            image.delete();
-            // Deleting the image and backdating the config to 1000 ms lets the checks below notice
-            // any rewrite of either file.
-            config.setLastModified(1000);
-            TestSupport.startEditor(null);
-            // The worker thread runs the fetch first, then this.
-            CountDownLatch fetched = new CountDownLatch(1);
-            BackgroundThread.getHandler().post(fetched::countDown);
-            // A task posted to the same handler runs after the fetch, so once it runs the fetch is
-            // done; the wait is capped at 30 seconds.
-            assertTrue(fetched.await(30, TimeUnit.SECONDS));
-            TestSupport.idle(1000);
-            // Same version on the server: the config keeps its backdated time and the image is not
-            // fetched again.
-            assertEquals(1000, config.lastModified());
-            assertFalse(image.exists());
-        } finally {
-            server.stop(0);
-        }
+        // Runs the first start's pending main-looper work before the files are changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        mImage.delete();
+        // Deleting the image and backdating the config to 1000 ms lets the checks below notice
+        // any rewrite of either file.
+        mConfig.setLastModified(1000);
+        TestSupport.startEditor(null);
+        awaitBackgroundFetch();
+        TestSupport.idle(1000);
+        // Same version on the server: the config keeps its backdated time and the image is not
+        // fetched again.
+        assertEquals(1000, mConfig.lastModified());
+        assertFalse(mImage.exists());
+    }
+
+    /** Parses the stored promote_info config. */
+    private JSONObject readConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(mConfig.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Waits until the worker thread has run the fetch queued by the editor. A task posted to the
+     * same handler runs after the fetch, so once it runs the fetch is done; the wait is capped at
+     * 30 seconds.
+     */
+    private static void awaitBackgroundFetch() throws InterruptedException {
+        CountDownLatch fetched = new CountDownLatch(1);
+        BackgroundThread.getHandler().post(fetched::countDown);
+        assertTrue(fetched.await(30, TimeUnit.SECONDS));
     }
 }
